Each of the four error fields that AddressResponse inherits is currently spelled out separately in every step of its JSON adapter. The key list, the parsing, the assignment onto the response and the writing all repeat it, and parsing also depends on matching position numbers. Adding or renaming an error field means keeping all these places in step by hand, and a slip can silently drop a value or store it in the wrong field. Each error field should be described once, with reading and writing both following that description. Parsed results and written JSON must stay exactly as they are.

The adapter treats the error fields `type`, `message`, `code` and `status` as four unrelated cases. Each one has a string in the `options` list, a local for its value, a boolean flag for its presence, a numbered branch in the `when`, a conditional assignment after the instance exists, and a name and value pair in `toJson`. That makes six places per field, and nothing but care keeps them consistent.

The weakest link is the position number. `selectName` returns an index into `options`, and the branches 3 to 6 are correct only as long as the strings stay in their present order. If someone swapped `"code"` and `"status"` in the list, the file would still compile, because both values go through `stringAdapter` and have the type `String?`. The status text would then end up in `code`, and the code in `status`. A forgotten flag is just as quiet: the value is parsed and then never assigned.

What the four fields share is larger than what separates them. They use the same adapter, they follow the same rule about absent keys, and they are written in the same way. Only three things differ: the JSON key, the property it is read from, and the property it is assigned to. So I want a small private class, `ErrorField`, which holds exactly those three things, and one ordered list, `errorFields`, with four entries. The odd pairing of the key `type` with the property `errorType` is then stated once, in that list.

I do not extend this to `items`, `total` and `current`. They are constructor parameters of `AddressResponse`, they go through two different adapters, and their values have different types. Putting them in the same table would need unchecked casts or a generic wrapper, and the constructor call would still have to name each one. Their three branches are short and stay type-checked by the compiler, so they keep the indices 0 to 2.

For the two functions in `ErrorField` I use lambdas and not property references such as `AddressResponse::errorType`. A mutable property reference would be shorter, but its use depends on how the base class declares its properties. The lambdas only need what the adapter already does today, namely reading `value_.errorType` and assigning `instance.errorType`. They place no new demand on the model classes.

The presence rule needs the most care. Today a flag such as `messageSet` distinguishes a key that was sent as null from a key that was not sent at all. The first overwrites the value from the base class and the second leaves it alone. A single map from `ErrorField` to `String?` can express both states, provided that I test for the entry and not for the value. The check therefore has to be `field in errors`, which is `containsKey`. Comparing `errors[field]` with null would lose the explicit null and change the result.

Take the input `{"message":null,"code":"E1"}`. Under the present lines, index 4 sets `message` to null and `messageSet` to true, and index 5 sets `code` to `"E1"` and `codeSet` to true. The instance gets a null message and the code `"E1"`, while `errorType` and `status` keep their defaults. Under the new lines, index 4 selects `errorFields[1]` and stores a null value for it, and index 5 selects `errorFields[2]` and stores `"E1"`. The loop after construction finds two entries and makes the same two assignments.

A repeated key also behaves as before. With `{"code":"A","code":"B"}` the present branch overwrites the local, so `"B"` is assigned. The map replaces the value stored under the same `ErrorField`, so `"B"` is assigned again. I walk `errorFields` and not the map when assigning, because this keeps the fixed order of type, message, code and status, whatever order the JSON uses. The order probably makes no difference for plain properties, but keeping it costs nothing.

The index arithmetic is the one place where a number remains. `options` is built from the three own keys followed by the keys of `errorFields`, so an index of 3 or more maps to `errorFields[index - 3]`. The `-1` branch for unknown keys has to stand before `else`, so that a key which is not in `options` is skipped and never reaches the subtraction. Since `selectName` returns either -1 or a valid position in `options`, the `else` branch can only see the error positions. The table must also be declared above `options`, because Kotlin runs property initializers from top to bottom.

Writing becomes a loop over the same list. It calls `writer.name` with the key and passes the field's current value to `stringAdapter`. For a response with a null `errorType`, the message `"no address"`, a null code and the status `"404"`, both the present and the new lines hand the writer `type`, `message`, `code` and `status` in that order, null values included. The three own keys are still written before them, so the seven-key order described in the header comment holds.

The cost is one map per parsed response and a few indirect calls. The flags and locals avoid that allocation today, but it is small beside the list of addresses that a response carries. Two parallel arrays for values and presence would avoid hashing, yet they would bring back the pairing by position that I want to be rid of. The header comment also has to change, because it says that each recognized value is stored in a local, which will no longer be true of the error fields.

Tests should pin down the behaviour that could slip without a compile error. One case should parse all four error keys with four distinct values and check each property, which catches any crossed pairing of key and assignment in the table. Another should compare an explicit null with an absent key, ideally for a field whose base default is not null, if there is one. A third should put an unknown key between known ones, and a last one should compare the written JSON as an exact string, so that both key order and key names are fixed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AddressResponse JSON, covering both its own fields and the four error fields it
- * inherits. Parsing walks the object once, stores each recognized value in a local and skips
- * unknown keys. After the object closes, it builds the response from the three declared fields and
- * then sets error fields onto it. Writing emits all seven keys in a fixed order, nulls included.
+ * inherits. Parsing walks the object once, holds on to each recognized value and skips unknown
+ * keys. After the object closes, it builds the response from the three declared fields and then
+ * sets error fields onto it. The error fields are described once, in errorFields, and both
+ * directions follow that list. Writing emits all seven keys in a fixed order, nulls included.
  */
 package kr.zalnobex.me.idus.api.model.address
 
@@ -19,12 +20,32 @@
 class AddressResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AddressResponse>() {
 
 	/**
-	 * Positions 0 to 2 are the response's own fields and 3 to 6 are the error fields, and the when
-	 * in fromJson relies on this order.
+	 * One inherited error field: its JSON key, and how it is read from and assigned to a response.
+	 */
+	private class ErrorField(
+		val key: String,
+		val read: (AddressResponse) -> String?,
+		val assign: (AddressResponse, String?) -> Unit
+	)
+
+	/**
+	 * The error fields in the order they are written. This has to stay above options, which is
+	 * built from it.
+	 */
+	private val errorFields = listOf(
+		ErrorField("type", { it.errorType }, { response, value -> response.errorType = value }),
+		ErrorField("message", { it.message }, { response, value -> response.message = value }),
+		ErrorField("code", { it.code }, { response, value -> response.code = value }),
+		ErrorField("status", { it.status }, { response, value -> response.status = value })
+	)
+
+	/**
+	 * Positions 0 to 2 are the response's own fields and the positions from 3 on are errorFields in
+	 * list order, and the when in fromJson relies on this order.
 	 */
 	private val options = JsonReader.Options.of(
 		"items", "total", "current",
-		"type", "message", "code", "status"
+		*errorFields.map { it.key }.toTypedArray()
 	)
 	private val itemsAdapter: JsonAdapter<List<AddressInfo>> = moshi.adapter(
 		Types.newParameterizedType(List::class.java, AddressInfo::class.java),
@@ -46,43 +67,23 @@
 		var items: List<AddressInfo>? = null
 		var total: Int? = null
 		var current: Int? = null
-		var errorType: String? = null
-		var message: String? = null
-		var code: String? = null
-		var status: String? = null
-		// These flags tell an explicit JSON null apart from an absent key: a key sent as null
-		// still overwrites the base value, while an absent key does not.
-		var errorTypeSet = false
-		var messageSet = false
-		var codeSet = false
-		var statusSet = false
+		// A key sent as null has an entry with a null value here and still overwrites the base
+		// value, while an absent key has no entry and does not.
+		val errors = mutableMapOf<ErrorField, String?>()
 
 		reader.beginObject()
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
+			val index = reader.selectName(options)
+			when (index) {
 				0 -> items = itemsAdapter.fromJson(reader)
 				1 -> total = integerAdapter.fromJson(reader)
 				2 -> current = integerAdapter.fromJson(reader)
-				3 -> {
-					errorType = stringAdapter.fromJson(reader)
-					errorTypeSet = true
-				}
-				4 -> {
-					message = stringAdapter.fromJson(reader)
-					messageSet = true
-				}
-				5 -> {
-					code = stringAdapter.fromJson(reader)
-					codeSet = true
-				}
-				6 -> {
-					status = stringAdapter.fromJson(reader)
-					statusSet = true
-				}
 				-1 -> {
 					reader.skipName()
 					reader.skipValue()
 				}
+				// Only the error fields are left, and they start at position 3.
+				else -> errors[errorFields[index - 3]] = stringAdapter.fromJson(reader)
 			}
 		}
 		reader.endObject()
@@ -94,10 +95,9 @@
 			current = current,
 			items = items
 		)
-		if (errorTypeSet) instance.errorType = errorType
-		if (messageSet) instance.message = message
-		if (codeSet) instance.code = code
-		if (statusSet) instance.status = status
+		for (field in errorFields) {
+			if (field in errors) field.assign(instance, errors[field])
+		}
 		return instance
 	}
 
@@ -112,15 +112,10 @@
 		integerAdapter.toJson(writer, value_.total)
 		writer.name("current")
 		integerAdapter.toJson(writer, value_.current)
-		// errorType is written under the key type, matching index 3 on read.
-		writer.name("type")
-		stringAdapter.toJson(writer, value_.errorType)
-		writer.name("message")
-		stringAdapter.toJson(writer, value_.message)
-		writer.name("code")
-		stringAdapter.toJson(writer, value_.code)
-		writer.name("status")
-		stringAdapter.toJson(writer, value_.status)
+		for (field in errorFields) {
+			writer.name(field.key)
+			stringAdapter.toJson(writer, field.read(value_))
+		}
 		writer.endObject()
 	}
 
